Every request in the maintenance-query presenter repeats the same success and failure handling. On success it hides the loading indicator and passes the data on. A missing payload is turned into an error, and every failure shows a toast and reports a bare number from 1 to 7. The seven copies can drift apart unnoticed, and the view has to match raw numbers to tell which request failed. This handling should live in one place. The failure codes should be public, named values that the view can compare against. The codes must keep their current numbers, and every request must keep its current indicator behaviour.

Today each of the seven request methods builds its own anonymous RxSubscriberUtils. They all follow one pattern. doOnNext checks baseBean.getData(). When the data is non-null it calls getView().dismissLoadingProgress() and then the request's success callback on the view. When the data is null it calls doOnError(new DataException()). doOnError hides the indicator, calls getView().onToast(throwable) and then getView().onError(n, throwable), with n as a literal. The literals are 1 for queryThirdApiByVin, 2 for getMiddleAgentOrder, 3 for queryVinIsHistory, 4 for getReportUrl, 5 for getMyMsgCount, 6 for checkIsQuery and 7 for getRechargeOrder. getMyMsgCount is the one exception: neither of its paths touches the indicator.

There are two problems here. The first is that the same eleven or so lines of handling appear seven times. A change to failure handling, such as a different order of toast and onError, has to be made seven times. Missing one copy would leave a single request behaving differently with nothing to flag it. The second is that the codes exist only as bare numbers inside the anonymous classes. The fragment that implements the view, QueryDetailFragment, receives onError(int, throwable). It can only tell which request failed by repeating those same numbers, so the presenter and the view are coupled through values that neither side names.

I want to fix both with one shared subscriber and a set of public code constants. The subscriber is a private abstract inner class, RequestSubscriber<T>, that extends RxSubscriberUtils<T>. Its constructor takes the error code and a flag saying whether this request shows the loading indicator. It implements doOnNext and doOnError once, exactly as the copies do now. Each request then supplies only an onData(T) method that calls its own success callback on the view. The class has to be non-static, because it calls getView() just as the anonymous classes do.

For the codes I add seven public static final int constants on the presenter: ERROR_QUERY_THIRD_API, ERROR_MIDDLE_AGENT_ORDER, ERROR_VIN_HISTORY, ERROR_REPORT_URL, ERROR_MSG_COUNT, ERROR_CHECK_IS_QUERY and ERROR_RECHARGE_ORDER. Their values are 1 through 7 in that order, matching today's literals. The view can keep comparing against raw numbers and still get what it gets now, or it can switch to the names. The constant comment says plainly that the values are what the view receives and must stay fixed.

The code suggests a few other ways to do this. One is a private helper method that only holds the doOnError body, with each method keeping its own doOnNext. That removes half the repetition but keeps the null-data check and the dismiss-before-callback ordering in seven places. Those are exactly the parts that are easiest to get subtly wrong.

Another is to move showLoadingProgress into the subscriber's constructor. I don't do that, because it would change the order of calls. The subscriber is only constructed after model.xxx(...) has been evaluated, since it is the argument to subscribeWith on the result. Today showLoadingProgress runs before the model is called at all. So each method keeps its explicit getView().showLoadingProgress() line. The subscriber's showsProgress flag only controls whether the two dismiss calls happen.

A third option is a functional callback passed into a concrete subscriber. That would let the call sites be lambdas, but it adds a new interface for what is one line per request. The abstract onData method keeps the same anonymous-class style the file already uses.

Keeping behaviour identical comes down to a few details. In doOnNext the dismiss must come before onData, as it does now. The comment in queryThirdApiByVin says the indicator is hidden before the view callback runs, and that a null payload leaves hiding to doOnError. That comment describes every copy but getMyMsgCount, so it moves onto the shared class along with the note that a missing payload becomes a DataException reported with the request's code. In doOnError the order stays dismiss, toast, onError. The null-data path still calls doOnError on the same subscriber instance. Because the anonymous subclasses only override onData, that call reaches the shared doOnError with the right code.

Take getMyMsgCount when the server answers with null data. Today doOnNext sees null and calls doOnError(new DataException()). The view gets onToast and then onError(5, throwable), and dismissLoadingProgress is never called. After the rewrite the subscriber is built with ERROR_MSG_COUNT and false. doOnNext sees null and calls the shared doOnError, which skips the dismiss because showsProgress is false. The view again gets onToast and onError(5, throwable), with no dismiss. The method's comment says neither path touches the indicator, and that stays true.

Now take queryVinIsHistory when the response carries a QueryIsHistoryBean. Today the view sees showLoadingProgress, then dismissLoadingProgress, then onQueryVinIsHistorySuccess(bean). Afterwards showLoadingProgress still runs in the method. The shared doOnNext finds non-null data, dismisses because the flag is true, and calls onData. onData forwards the bean to onQueryVinIsHistorySuccess, so the sequence is the same. If the same call fails at the network level, today's onError(3, throwable) becomes onError(ERROR_VIN_HISTORY, throwable), which is still 3.

Nothing about the public surface shrinks. All seven Presenter methods keep their signatures and their early returns on isBind() and isNotNet(). Every subscription still goes into compositeDisposable.add. That presumably compiles exactly as before, because RequestSubscriber is itself an RxSubscriberUtils and subscribeWith returns the subscriber. The model calls, including the three-argument createMiddleAgentOrder and its explanatory comment, are unchanged. The per-method javadocs that mention codes 2 through 7 stay accurate, because the constants carry those values. The file header's description of codes 1 to 7 is also still correct.

One edge case deserves mention. If the view is unbound between the request and the response, getView() is called at the same points as now, so whatever happens today still happens. I'm deliberately not adding an unbind check, because that would be a behaviour change outside this task.

A test should pin down the mapping and the indicator rules. It should use a recording fake view and a model that returns a BaseBean with null data for each of the seven requests. Each request should produce onToast followed by onError with the matching constant, and the constants should equal 1 through 7. Six of the requests should produce exactly one show and one dismiss, while getMyMsgCount should produce neither. A second pass with non-null data should check that dismiss comes before the success callback for the six indicator-showing requests, and that the callback receives the same object the model returned.

@@ -34,32 +34,63 @@
         this.model = new QueryMaintenanceModel();
     }
 
+    /**
+     * Codes passed to onError so the view can tell which request failed. The values are what the
+     * view receives and must stay fixed.
+     */
+    public static final int ERROR_QUERY_THIRD_API = 1;
+    public static final int ERROR_MIDDLE_AGENT_ORDER = 2;
+    public static final int ERROR_VIN_HISTORY = 3;
+    public static final int ERROR_REPORT_URL = 4;
+    public static final int ERROR_MSG_COUNT = 5;
+    public static final int ERROR_CHECK_IS_QUERY = 6;
+    public static final int ERROR_RECHARGE_ORDER = 7;
+
+    /**
+     * Shared handling for every request. With data, the indicator (if this request shows one) is
+     * hidden before onData runs; a response without data becomes a DataException and is reported
+     * through doOnError with this request's code, which hides the indicator instead, shows a toast
+     * and calls onError.
+     */
+    private abstract class RequestSubscriber<T> extends RxSubscriberUtils<T> {
+        private final int errorCode;
+        private final boolean showsProgress;
+
+        RequestSubscriber(int errorCode, boolean showsProgress) {
+            this.errorCode = errorCode;
+            this.showsProgress = showsProgress;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected void doOnNext(BaseBean<T> baseBean) {
+            if (baseBean.getData() != null) {
+                if (showsProgress) getView().dismissLoadingProgress();
+                onData(baseBean.getData());
+            } else {
+                doOnError(new DataException());
+            }
+        }
+
+        @Override
+        protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+            if (showsProgress) getView().dismissLoadingProgress();
+            getView().onToast(throwable);
+            getView().onError(errorCode, throwable);
+        }
+    }
+
     @Override
     public void queryThirdApiByVin(String vin, String usedCarId) {
         if (!isBind()) return;
         // Offline calls return silently: no indicator, no toast and no onError callback.
         if (isNotNet()) return;
         getView().showLoadingProgress();
-        compositeDisposable.add(model.queryThirdApiByVin(vin, usedCarId).subscribeWith(new RxSubscriberUtils<QueryThirdAgentListBean>() {
+        compositeDisposable.add(model.queryThirdApiByVin(vin, usedCarId).subscribeWith(new RequestSubscriber<QueryThirdAgentListBean>(ERROR_QUERY_THIRD_API, true) {
             @Override
-            protected void doOnNext(BaseBean<QueryThirdAgentListBean> baseBean) {
-                if (baseBean.getData() != null) {
-                    // The indicator is hidden before the view callback runs; with null data,
-                    // doOnError hides it instead.
-                    getView().dismissLoadingProgress();
-                    getView().onQueryThirdApiByVinSuccess(baseBean.getData());
-                } else {
-                    // A response without data becomes a DataException and is reported with this
-                    // request's code, 1.
-                    doOnError(new DataException());
-                }
-            }
-
-            @Override
-            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().dismissLoadingProgress();
-                getView().onToast(throwable);
-                getView().onError(1, throwable);
+            protected void onData(QueryThirdAgentListBean data) {
+                getView().onQueryThirdApiByVinSuccess(data);
             }
         }));
     }
@@ -75,22 +106,10 @@
         getView().showLoadingProgress();
         // The model is called with three arguments here, unlike the five-argument version in
         // OtherMaintenanceModel, so no id or middleAgentId is sent.
-        compositeDisposable.add(model.createMiddleAgentOrder(money, vin, usedCarId).subscribeWith(new RxSubscriberUtils<WeChatOrderBean>() {
+        compositeDisposable.add(model.createMiddleAgentOrder(money, vin, usedCarId).subscribeWith(new RequestSubscriber<WeChatOrderBean>(ERROR_MIDDLE_AGENT_ORDER, true) {
             @Override
-            protected void doOnNext(BaseBean<WeChatOrderBean> weChatOrderBeanBaseBean) {
-                if (weChatOrderBeanBaseBean.getData() != null) {
-                    getView().dismissLoadingProgress();
-                    getView().createMiddleAgentOrder(weChatOrderBeanBaseBean.getData());
-                } else {
-                    doOnError(new DataException());
-                }
-            }
-
-            @Override
-            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().dismissLoadingProgress();
-                getView().onToast(throwable);
-                getView().onError(2, throwable);
+            protected void onData(WeChatOrderBean data) {
+                getView().createMiddleAgentOrder(data);
             }
         }));
     }
@@ -104,22 +123,10 @@
         if (!isBind()) return;
         if (isNotNet()) return;
         getView().showLoadingProgress();
-        compositeDisposable.add(model.queryVinIsHistory(vin, usedCarId).subscribeWith(new RxSubscriberUtils<QueryIsHistoryBean>() {
+        compositeDisposable.add(model.queryVinIsHistory(vin, usedCarId).subscribeWith(new RequestSubscriber<QueryIsHistoryBean>(ERROR_VIN_HISTORY, true) {
             @Override
-            protected void doOnNext(BaseBean<QueryIsHistoryBean> baseBean) {
-                if (baseBean.getData() != null) {
-                    getView().dismissLoadingProgress();
-                    getView().onQueryVinIsHistorySuccess(baseBean.getData());
-                } else {
-                    doOnError(new DataException());
-                }
-            }
-
-            @Override
-            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().dismissLoadingProgress();
-                getView().onToast(throwable);
-                getView().onError(3, throwable);
+            protected void onData(QueryIsHistoryBean data) {
+                getView().onQueryVinIsHistorySuccess(data);
             }
         }));
     }
@@ -133,22 +140,10 @@
         if (!isBind()) return;
         if (isNotNet()) return;
         getView().showLoadingProgress();
-        compositeDisposable.add(model.getReportUrl(vin, sn).subscribeWith(new RxSubscriberUtils<QueryResultBean>() {
+        compositeDisposable.add(model.getReportUrl(vin, sn).subscribeWith(new RequestSubscriber<QueryResultBean>(ERROR_REPORT_URL, true) {
             @Override
-            protected void doOnNext(BaseBean<QueryResultBean> baseBean) {
-                if (baseBean.getData() != null) {
-                    getView().dismissLoadingProgress();
-                    getView().onGetReportUrlSuccess(baseBean.getData());
-                } else {
-                    doOnError(new DataException());
-                }
-            }
-
-            @Override
-            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().dismissLoadingProgress();
-                getView().onToast(throwable);
-                getView().onError(4, throwable);
+            protected void onData(QueryResultBean data) {
+                getView().onGetReportUrlSuccess(data);
             }
         }));
     }
@@ -161,20 +156,10 @@
     public void getMyMsgCount() {
         if (!isBind()) return;
         if (isNotNet()) return;
-        compositeDisposable.add(model.getMyMsgCount().subscribeWith(new RxSubscriberUtils<MyCountBean>() {
+        compositeDisposable.add(model.getMyMsgCount().subscribeWith(new RequestSubscriber<MyCountBean>(ERROR_MSG_COUNT, false) {
             @Override
-            protected void doOnNext(BaseBean<MyCountBean> baseBean) {
-                if (baseBean.getData() != null) {
-                    getView().onGetMyMsgCountSuccess(baseBean.getData());
-                } else {
-                    doOnError(new DataException());
-                }
-            }
-
-            @Override
-            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().onToast(throwable);
-                getView().onError(5, throwable);
+            protected void onData(MyCountBean data) {
+                getView().onGetMyMsgCountSuccess(data);
             }
         }));
     }
@@ -187,22 +172,10 @@
         if (!isBind()) return;
         if (isNotNet()) return;
         getView().showLoadingProgress();
-        compositeDisposable.add(model.checkIsQuery(vin).subscribeWith(new RxSubscriberUtils<CheckIsQueryBean>() {
+        compositeDisposable.add(model.checkIsQuery(vin).subscribeWith(new RequestSubscriber<CheckIsQueryBean>(ERROR_CHECK_IS_QUERY, true) {
             @Override
-            protected void doOnNext(BaseBean<CheckIsQueryBean> baseBean) {
-                if (baseBean.getData() != null) {
-                    getView().dismissLoadingProgress();
-                    getView().onCheckIsQuerySuccess(baseBean.getData());
-                } else {
-                    doOnError(new DataException());
-                }
-            }
-
-            @Override
-            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().dismissLoadingProgress();
-                getView().onToast(throwable);
-                getView().onError(6, throwable);
+            protected void onData(CheckIsQueryBean data) {
+                getView().onCheckIsQuerySuccess(data);
             }
         }));
     }
@@ -216,22 +189,10 @@
         if (!isBind()) return;
         if (isNotNet()) return;
         getView().showLoadingProgress();
-        compositeDisposable.add(model.createRechargeOrder(vin, usedCarId, type, drivingPic).subscribeWith(new RxSubscriberUtils<WeChatOrderBean>() {
+        compositeDisposable.add(model.createRechargeOrder(vin, usedCarId, type, drivingPic).subscribeWith(new RequestSubscriber<WeChatOrderBean>(ERROR_RECHARGE_ORDER, true) {
             @Override
-            protected void doOnNext(BaseBean<WeChatOrderBean> baseBean) {
-                if (baseBean.getData() != null) {
-                    getView().dismissLoadingProgress();
-                    getView().onCreateRechargeOrderSuccess(baseBean.getData());
-                } else {
-                    doOnError(new DataException());
-                }
-            }
-
-            @Override
-            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().dismissLoadingProgress();
-                getView().onToast(throwable);
-                getView().onError(7, throwable);
+            protected void onData(WeChatOrderBean data) {
+                getView().onCreateRechargeOrderSuccess(data);
             }
         }));
     }
